The success dialog pulses its confirm text endlessly and never looks at whether the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, should get a still confirm text at its normal size, with the button working as before. If the setting changes while the dialog is open, the dialog should follow the new value once the user returns to it; it is fine for the pulse to begin afresh at that point. Everyone else should keep the pulse they have today.

The pulse starts unconditionally. bindViews finds the confirm text, stores it in the field, attaches the click listeners and calls startPulseAnimation, which scales the text between 0.9 and 1.1 over 300 ms and reverses forever. Nothing on that path asks whether the user wants motion. The dialog decides on an endless animation by itself, and the only thing that stops it is onDestroyView.

The platform does scale animator durations by itself, so one could argue that the setting is already respected. It is not enough here. With a scale of 0 an animator has no time to run and probably jumps straight to an end value, and neither end of this range is the natural size. The text would then sit at something like 1.1, slightly too large, for as long as the dialog is open. The right result is a scale of 1, and the surest way to get it is not to start the pulse at all.

For the check itself I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when the value has never been written. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26 and would need a version branch plus this same lookup for older devices. Settings.Global needs API 17, which the app's minimum level probably satisfies, though that is worth confirming in the build setup. The context comes from confirmText, which is always set by the time the check runs.

Then there is the question of when to check. Doing it in bindViews would be the smallest step, but it misses the most natural sequence: someone sees the pulse, goes to the system settings, turns animations off and comes back. The view usually survives that trip, so bindViews does not run again. onStart does run on every return, and it also runs after onCreateView on the first showing, so it covers both cases. That moves the start of the pulse out of bindViews, and the comment there about ordering has to say onStart instead.

In onStart I stop whatever pulse exists and then start a new one if animations are on. Keeping a non-null set alive looks thriftier, but it goes wrong when the setting is switched off and on again while the user is away: the old set may have been ended in between, and a null check alone would take it for a running one. Restarting avoids that question. The price is that the pulse begins again from 0.9 when the user returns, which hardly shows in a movement of 300 ms.

Stopping now happens in two places, so the cancel-and-clear code from onDestroyView becomes stopPulseAnimation. It also puts scaleX and scaleY back to 1f, because cancelling leaves the text at whatever size it had at that instant. Without the reset, a user who turned animations off could come back to a text frozen at 0.93, say. In onDestroyView the reset has no visible effect, since the view is going away.

Some values make it concrete. With the setting at 1, or absent, the pulse runs between 0.9 and 1.1 both today and afterwards. At 0.5 it still runs, and the platform shortens each pass to about 150 ms, as it does now. At 0 the present code starts the infinite set anyway; the new code never creates one on first showing, pulseAnimators stays null, and the text keeps its scale of 1. The comparison is against exactly 0, so slow or fast scales are not mistaken for off.

The app creates the dialog with the plain constructor and shows it by tag, and that needs no change. A test should show the dialog with the scale at 0 and check that scaleX and scaleY are 1 and that the confirm text still responds to a click. A second should start with 1, stop the fragment, set 0, start it again and expect scale 1, then do the reverse and expect the pulse to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, title-less success dialog whose confirm text pulses; confirm records a
  * click event, dismisses and opens the daily challenge deep link, while the close icon only
- * dismisses. The pulse AnimatorSet is started from bindViews during onCreateView and kept in a
- * field so onDestroyView can cancel it.
+ * dismisses. The pulse AnimatorSet is started from onStart, unless the user has turned animations
+ * off in the system settings, and kept in a field so a later onStart or onDestroyView can cancel
+ * it.
  */
 package com.dratevan.dev.ui.check;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,31 @@
 
     private void bindViews(View root) {
         TextView confirmText = root.findViewById(R.id.ln_check_finish_dialog_confirm_tv);
-        // Must be assigned before startPulseAnimation, which animates the field rather than the
-        // local.
+        // Must be assigned before onStart, which animates the field rather than the local.
         this.confirmText = confirmText;
         confirmText.setOnClickListener(this);
         root.findViewById(R.id.ln_check_finish_dialog_close_iv).setOnClickListener(this);
-        startPulseAnimation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided on every start, so a change made in the system settings applies as soon as the
+        // user comes back to the dialog.
+        stopPulseAnimation();
+        if (areAnimationsEnabled()) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * Returns false when the user has turned animations off, which the system stores as an
+     * animator duration scale of 0.
+     */
+    private boolean areAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(confirmText.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
     }
 
     /**
@@ -70,14 +91,23 @@
         pulseAnimators = animators;
     }
 
-    @Override
-    public void onDestroyView() {
-        // Cancels the infinite animation before the view goes away and clears the field, so the
-        // next bindViews stores a fresh set.
+    /**
+     * Cancels a pulse that was started, clears the field and puts the confirm text back to its
+     * normal size, since cancelling leaves it at whatever scale it had reached.
+     */
+    private void stopPulseAnimation() {
         if (pulseAnimators != null) {
             pulseAnimators.cancel();
             pulseAnimators = null;
+            confirmText.setScaleX(1f);
+            confirmText.setScaleY(1f);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The infinite animation must not outlive the view.
+        stopPulseAnimation();
         super.onDestroyView();
     }
 
